The heart-rate chart screen spells out the zone count as a literal 5 in two places, separate from the five-element list of zone bounds. The five zone labels are filled by five near-identical lines whose reversed index order has to be read carefully to check. Adding, dropping or retuning a zone today means touching several spots that can quietly fall out of step. I want the zone bounds to be the single source for the number of zones, and the zone lookup and label filling expressed once. The screen must show exactly what it shows now.

Today initView builds heartRateLimit as a five-element array of descending lower bounds that ends at 0. It then sizes durationOnceChartArray with a literal new int[5]. For each positive sample it runs an inline loop bounded by j < 5 that compares the rate against each bound and breaks on the first match. At the end, five separate setText calls fill mTvHeartRateValue1 through mTvHeartRateValue5 from indexes 4 down to 0 of the totals, each dividing by 60 and appending minuteUnit.

The weakness is that one fact, how many zones there are, is encoded three times. It sits in the bounds literal, in the array size and in the loop limit, plus implicitly in the five hand-written label lines. If the bounds array ever changes length, the compiler does not notice that new int[5] and j < 5 are stale. A longer bounds array would silently never credit its extra zones. A shorter one would throw ArrayIndexOutOfBoundsException inside the loop for any rate below every bound. The label lines are the other awkward spot. The mapping from label number to reversed index is correct, but a reader has to check each of the five lines by eye to confirm it.

I size the totals with heartRateLimit.length so the bounds decide the zone count. I move the first-match search into a small private static helper, findZoneIndex, which walks the bounds and returns the first index whose bound the rate reaches, or -1 if none. The call site adds the sample's duration to that index only when the index is not negative. That matches the current break semantics exactly: when no bound matches, nothing is credited. With the trailing 0 bound and the heartRate > 0 guard the -1 case cannot happen today, but the helper should not assume its caller's bounds. I keep the existing comment about descending bounds at the call site, because it explains why the first match is the zone.

For the labels, I put the five bound TextViews into a local array in display order and loop over it. Label i reads durationOnceChartArray[length - 1 - i]. For i = 0 that is index 4 and for i = 4 that is index 0, the same pairing as the five lines it replaces. The fields themselves stay exactly as declared, because the generated view binding assigns them by name. The comment above the labels, which says index 0 is the highest zone and minutes are truncated from seconds, stays true and stays in place.

I considered moving the zone count into a constant, but that would still be a second copy next to the bounds literal. Deriving everything from heartRateLimit.length keeps one source. I also considered building the label array from the fields once and holding it as a member. Since initView runs once from onCreateView, a local array is simpler and cannot go stale. The label array still has five entries fixed by the layout. That is a real limit set by the five TextViews, not a second copy of the bounds count.

Take a user aged 30, so the bounds are 171, 152, 133, 114 and 0. A 140 bpm sample fails 171 and 152 and meets 133. The inline loop breaks at j = 2, and findZoneIndex returns 2, so the sample's duration goes to index 2 either way. A 100 bpm sample falls through to the 0 bound at index 4 in both versions. Now suppose the totals come out as 0, 120, 600, 300 and 59 seconds for indexes 0 to 4. Then label 1 shows 59 / 60 = 0 minutes, label 2 shows 5, label 3 shows 10, label 4 shows 2 and label 5 shows 0. That is the same text as the current five lines, since both divide as integers and append the same unit.

Nothing a caller sees changes. The average and maximum, the line chart calls and their order, and the totals handed to mCircleChart.setValues are all untouched. The circle chart probably expects five values, and it still gets five because the bounds still have five entries.

A test should pin findZoneIndex on the boundaries. A rate exactly equal to a bound must land in that bound's zone, because the comparison stays >=. Rates between bounds must land in the lower zone, and with bounds that end above the rate the result must be -1. For the screen, a sample list with a known age should produce the same five label texts and circle values as before, in particular the reversed label order.

@@ -95,7 +95,7 @@
             int sumHeartRate = 0;
             int heartRateCount = 0;
             int maxHeartRate = 0;
-            int[] durationOnceChartArray = new int[5];
+            int[] durationOnceChartArray = new int[heartRateLimit.length];
             for (int i = 0; i < heartRates.size(); i++) {
                 int heartRate = heartRates.get(i).getValue();
                 if (heartRate > 0) {
@@ -113,11 +113,9 @@
                     }
                     // The bounds descend, so the first match is the zone; 140 bpm with the bounds
                     // above fails 171 and 152 and lands in index 2.
-                    for (int j = 0; j < 5; j++) {
-                        if (heartRate >= heartRateLimit[j]) {
-                            durationOnceChartArray[j] += duration;
-                            break;
-                        }
+                    int zone = findZoneIndex(heartRate, heartRateLimit);
+                    if (zone >= 0) {
+                        durationOnceChartArray[zone] += duration;
                     }
                 }
             }
@@ -145,12 +143,26 @@
             String minuteUnit = getString(R.string.unit_minute);
             // Index 0 is the highest zone, so the labels run from the lowest zone up; minutes are
             // truncated from seconds.
-            mTvHeartRateValue1.setText(String.valueOf(durationOnceChartArray[4] / 60) + minuteUnit);
-            mTvHeartRateValue2.setText(String.valueOf(durationOnceChartArray[3] / 60) + minuteUnit);
-            mTvHeartRateValue3.setText(String.valueOf(durationOnceChartArray[2] / 60) + minuteUnit);
-            mTvHeartRateValue4.setText(String.valueOf(durationOnceChartArray[1] / 60) + minuteUnit);
-            mTvHeartRateValue5.setText(String.valueOf(durationOnceChartArray[0] / 60) + minuteUnit);
+            TextView[] zoneLabels = new TextView[]{mTvHeartRateValue1, mTvHeartRateValue2,
+                    mTvHeartRateValue3, mTvHeartRateValue4, mTvHeartRateValue5};
+            for (int i = 0; i < zoneLabels.length; i++) {
+                int zoneSeconds = durationOnceChartArray[durationOnceChartArray.length - 1 - i];
+                zoneLabels[i].setText(String.valueOf(zoneSeconds / 60) + minuteUnit);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first bound the rate reaches, or -1 when it reaches none.
+     * The bounds must descend so that the first match is the rate's zone.
+     */
+    private static int findZoneIndex(int heartRate, float[] lowerBounds) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (heartRate >= lowerBounds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
